The shared constants for chat types and separators only carry warnings in their comments. The chat type codes "1" and "2" must be compared as strings. The call's video flag and the chat type code have to be mapped back and forth by hand. Text joined with the "SPLIT" word or with a comma has to be split again with exactly the same separator. Each caller re-implements these steps and can easily get one wrong. I want small ready-made helpers next to the constants that check a chat type code, map the video flag to its code, and join and split text on either separator.

The interface is a bag of compile-time string constants. A few of them are not plain keys but values with rules attached. TRTC_CHAT_TYPE_VIDEO and TRTC_CHAT_TYPE_VOICE are the codes "1" and "2", and their doc comment says they must be compared with equals as strings, never as numbers. ADDRESS_SPLIT holds the word "SPLIT", and SPLIT_COMMA holds a plain comma. The comment on SPLIT_COMMA warns that text joined with one must be split with the same one. ISVIDEO is a separate key whose name suggests a boolean flag that says the same thing as the chat type code.

All of this knowledge lives only in comments. Every caller that handles a call or an address has to remember the rules. It has to write "1".equals(type) and not parse the type. It has to turn a boolean into "1" or "2" by hand. It has to call String.split with the right separator and the right limit. Each of these is a place to slip. The comma case is the worst: String.split with no limit silently drops trailing empty parts, so "a,,b," comes back as three parts, not four.

I want the rules to live next to the constants as code. An interface can hold member classes, which are implicitly public and static. Those classes can use the interface's constants without qualifying them. That works on every Java level, unlike static methods declared directly on an interface, which need Java 8. An Android project may not allow those. So I add two small final member classes with private constructors. ChatTypes holds the chat type checks. Separators holds joining and splitting.

ChatTypes gets isVideo, isVoice and isKnown. Each is a null-safe equals against the constants: isVideo("1") is true, isVideo(" 1") is false, and isVideo(null) is false rather than throwing. It also gets fromIsVideo(boolean), which returns "1" for true and "2" for false. That makes the mapping between the flag stored under ISVIDEO and the chat type code one call instead of an inline ternary in every caller. An unknown code such as "3" is neither video nor voice, and isKnown reports that. I state this in the class comment. I deliberately do not add the reverse mapping from code to boolean. It would have to invent a meaning for unknown codes, and a caller is better served by asking isVideo directly.

Separators gets a general join(separator, parts...) and split(text, separator), plus joinAddress/splitAddress and joinComma/splitComma, which fix the separator to ADDRESS_SPLIT or SPLIT_COMMA. The named pairs are the point. A caller that joins with joinAddress and splits with splitAddress cannot mix the word and the comma, which is exactly the mistake the SPLIT_COMMA comment warns about.

Splitting goes through Pattern.quote, so the separator is always taken literally. Neither "SPLIT" nor "," is a regex metacharacter today, but split itself takes a regex. Quoting costs nothing and keeps the helper correct for any separator passed to the general method. That needs an import of java.util.regex.Pattern at the top of the interface. The split uses a limit of -1, so empty parts, including trailing ones, survive.

Example: splitComma("a,,b,") now gives "a", "", "b", "" — four parts, matching what joinComma("a", "", "b", "") produced. Plain "a,,b,".split(",") gives only three. Likewise splitAddress("StreetSPLITRoom 5") gives "Street" and "Room 5", and joinAddress("Street", "Room 5") gives that same text back.

A few edge cases need a decision. A null or empty text splits to an empty array, not to one empty element. So a round trip of a single empty part does not come back identical. I accept that, because "nothing stored" should read as no parts. A null parts array joins to an empty string. A null element joins as an empty part rather than the word "null". A part that itself contains the separator cannot be recovered after splitting. The helpers do not escape anything, because that would change the stored format that existing saved values and any server-side reader probably rely on. I say this plainly in the class comment instead.

Other parts of the file have to change with this. The header comment says the interface holds string constants. It stays true, but it should now also mention the two helper classes. The doc comment on the chat type codes should point to ChatTypes. ADDRESS_SPLIT gets a short doc comment naming it as the separator word used by Separators. The SPLIT_COMMA comment should point to the matching join and split pairs. No constant changes its name or value, so every key already stored under these names keeps working.

Callers are safe. LogUtils implements StringName and so inherits the new member types as well as the constants. Nothing it uses today changes, and two new nested type names are very unlikely to collide with anything it declares, though I would still check that. Classes that merely reference the constants see no difference, and their inlined constant values stay identical.

A test should pin down the following. isVideo, isVoice and isKnown are false for null, for "3" and for padded codes. fromIsVideo(true) and fromIsVideo(false) give the two constants. joinComma and splitComma round-trip a list with empty middle and trailing parts. splitAddress on text without the word gives the whole text as a single part. split of null and of "" both give an empty array.

@@ -1,10 +1,14 @@
 /*
  * Holds shared string constants: log tags, key names for user, organise, activity, area and call
- * values, and a few fixed codes and separators. Interface fields are implicitly public static
+ * values, and a few fixed codes and separators. The member classes ChatTypes and Separators hold
+ * small helpers that compare the chat type codes and join or split text on the separators, so
+ * callers do not repeat those rules by hand. Interface fields are implicitly public static
  * final, and these are compile-time constants. Their values are copied into every class that uses
  * them, so changing one means recompiling those classes too.
  */
 package com.selvalin.interfaces;
+
+import java.util.regex.Pattern;
 
 public interface StringName {
     String TAG_RetrofitResponseBean= "RetrofitResponseBean";
@@ -36,13 +40,41 @@
     String ACT_CREATEUSER ="createUser";
     String ACT_LINKADDRESS ="linkAddress";
     String ACT_LINKERCODE ="linkerCode";
+    /**
+     * Word used as a separator in address text. Separators.joinAddress and splitAddress use it.
+     */
     String ADDRESS_SPLIT="SPLIT";
     /**
      * The two chat types differ only by the string codes "1" and "2". They must be compared as
-     * strings with equals, not as numbers.
+     * strings with equals, not as numbers. ChatTypes does that comparison and maps the ISVIDEO
+     * flag to its code.
      */
     String TRTC_CHAT_TYPE_VIDEO="1";
     String TRTC_CHAT_TYPE_VOICE="2";
+
+    /**
+     * Helpers for the TRTC chat type codes. A null or unknown code is neither video nor voice.
+     */
+    final class ChatTypes {
+        private ChatTypes() {
+        }
+
+        public static boolean isVideo(String chatType) {
+            return TRTC_CHAT_TYPE_VIDEO.equals(chatType);
+        }
+
+        public static boolean isVoice(String chatType) {
+            return TRTC_CHAT_TYPE_VOICE.equals(chatType);
+        }
+
+        public static boolean isKnown(String chatType) {
+            return isVideo(chatType) || isVoice(chatType);
+        }
+
+        public static String fromIsVideo(boolean isVideo) {
+            return isVideo ? TRTC_CHAT_TYPE_VIDEO : TRTC_CHAT_TYPE_VOICE;
+        }
+    }
     String ROOMID="roomID";
     String MEMBERIDS="memberIDs";
     String ISHANGUP="isHangup";
@@ -76,7 +108,8 @@
 
     /**
      * SPLIT_COMMA is a plain comma, separate from the word SPLIT held by ADDRESS_SPLIT. Text
-     * joined with one must be split with the same one.
+     * joined with one must be split with the same one; Separators offers a matching join and
+     * split pair for each.
      */
     String SPLIT_COMMA=",";
     String SEARCH_HISTORY = "search_history";
@@ -103,4 +136,53 @@
     String AREA_ID_KSTREET="area_id_k_street";
     String AREA_CITY_NAME_KSTREET="area_city_name_k_street";
 
+    /**
+     * Joins and splits text with the separators above. Split with the same separator that joined
+     * the text. Empty parts are kept, null or empty text splits to no parts, and a part that
+     * itself contains the separator cannot be recovered.
+     */
+    final class Separators {
+        private Separators() {
+        }
+
+        public static String joinAddress(String... parts) {
+            return join(ADDRESS_SPLIT, parts);
+        }
+
+        public static String[] splitAddress(String text) {
+            return split(text, ADDRESS_SPLIT);
+        }
+
+        public static String joinComma(String... parts) {
+            return join(SPLIT_COMMA, parts);
+        }
+
+        public static String[] splitComma(String text) {
+            return split(text, SPLIT_COMMA);
+        }
+
+        public static String join(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            if (parts == null) {
+                return builder.toString();
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                if (parts[i] != null) {
+                    builder.append(parts[i]);
+                }
+            }
+            return builder.toString();
+        }
+
+        public static String[] split(String text, String separator) {
+            if (text == null || text.length() == 0) {
+                return new String[0];
+            }
+            return text.split(Pattern.quote(separator), -1);
+        }
+    }
+
 }
